The size panel in layer mode does not show a layer's real size. For a text layer with filters, the size is saved into the filters' order. The bar, however, reads it back from gradientAngle. Reopening the panel or returning to that layer therefore shows a stale or zero value.

Tapping plus at the top of the bar leaves the button state armed. The next programmatic refresh then overwrites the layer's size and adds a history entry.

Switching layers while the panel is open also keeps the previous layer's value. The panel should always show, and only write, the current layer's size.

The edit panel in layer mode maps seek bar progress to a stored size using a factor of 11. The change listener writes that size for a text layer in one of several places. If the layer has no filters, it goes into gradientAngle. If the layer has filters and enabled3 is false, every enabled filter's order receives it. If enabled3 is true, the filter at maxIndex receives it, or gradientAngle when maxIndex is -1.

Both places that set the bar from the layer ignore all of this. They are the initial setProgress in toggleEditPanel and the resync branch at its top. Both read only gradientAngle divided by 11, so the writer and the reader disagree whenever the size is written into a filter's order.

Here is a concrete case. A text layer has filters, enabled3 is false, and gradientAngle is 0. The user drags the bar to 5, so every enabled filter's order becomes 55, while gradientAngle stays 0. The panel is later opened for that layer again, or the resync runs. Today it computes progress from gradientAngle, so the bar and the label show 0, although the layer carries 55. With the new code the bar shows 5, because the read follows the same branches as the write.

The fix I want is a single reader that mirrors the writer's branches. Text layers with filters and enabled3 off take the first enabled filter's order, since the writer gives all enabled filters the same value. Text layers with enabled3 on and maxIndex not -1 take that filter's order. Every other text layer, and sticker layers, take gradientAngle.

I also move the text-layer write into a method next to that reader, so the two rule sets sit side by side and cannot drift again. The conversion from size to progress becomes one static helper that divides by 11 and truncates. I give it a double parameter so any integral or float field widens into it without a cast. For sizes like 33 or 40 it yields 3, exactly as the old expression did. The old check "!= 0 ? … : 0" was redundant, because 0 / 11 is already 0.

I considered writing the size into gradientAngle as well as the filters, so the old reader would happen to work. That would change the layer's stored state in a way the renderer may depend on, and the scope is only to display what is already stored. Reading from the right place is the smaller and safer change.

One edge case has no clean answer: filters exist, enabled3 is off, and no filter is enabled. The writer stores nothing at all in that case. The reader falls back to gradientAngle, which is what the panel showed before, so behaviour there does not change.

The second defect lives in the plus button. It checks progress against 50, but the bar's max is 32. At progress 32 the check passes, progressFromButton is set to true, and setProgress(33) is clamped back to 32. Because the value does not change, the listener never runs and never clears the flag.

The next programmatic setProgress then counts as a user step. Take a stuck flag, then a switch to a layer whose gradientAngle is 25. The resync sets progress to 2, the listener sees the flag, and it writes 22 into the new layer's gradientAngle with a COLOR_TEXT history entry. The layer's size has changed even though the user touched nothing. With the bound taken from seekBar.getMax(), the flag is set only when the step really moves the bar. The listener then always consumes it.

The decrement button already guards with "> 0", which matches the bar's lower end, so it needs no change.

The third gap is in setTextItem. It calls toggleEditPanel only when the new layer's gradient is non-null and hasEqualFields returns false. If the panel is already open and the new layer has no gradient, or one for which hasEqualFields returns true, the bar keeps the previous layer's progress. Any drag then starts from a wrong value, while textItem already points at the new layer.

I restructure setTextItem so that an open panel is always resynced. When the panel is closed, the opening rule stays as it was. When rootLayout is null, nothing view-related happens. currentGradient is still replaced only when the new layer has a gradient. The resync goes through the visible branch of toggleEditPanel, which only sets progress and the label and attaches no new listeners.

Callers keep every signature: getInstance, setTextItem and the public fields are untouched. The only behaviour a caller would notice is that the panel now shows stored sizes correctly and no longer writes spontaneously after a plus tap at the top. The new methods are private, and the comments that describe reading "gradientAngle / 11", the plus button's range and the field's reset rule are updated to stay true.

A test should cover the following cases. A text layer with filters, enabled3 false and one enabled filter of order 55 shows progress 5 when the panel opens. With enabled3 true and maxIndex pointing at a filter of order 33, the panel shows 3. Tapping plus at progress 32, then calling setTextItem with another layer, leaves that layer's gradientAngle untouched and makes no history call. Calling setTextItem with an open panel and a layer whose gradient is null moves the bar to that layer's size.

@@ -248,7 +248,8 @@
 
     /**
      * Points the open panel at another text layer and takes its gradient, as the layer
-     * constructor does; a gradient of two colours opens the size panel.
+     * constructor does; a gradient of two colours opens the size panel, and a size panel that is
+     * already open is refreshed to the new layer's size.
      */
     public void setTextItem(Layer item) {
         // Both references are reset so a layer of the other type from an earlier call is not kept.
@@ -263,9 +264,14 @@
         }
         if (color != null) {
             currentGradient = color;
-            // Before onCreateView rootLayout is null, so only state is updated here and appyView
-            // decides later whether to open the edit panel.
-            if (rootLayout != null && !StudioUtils.hasEqualFields(color)) {
+        }
+        // Before onCreateView rootLayout is null, so only state is updated here and appyView
+        // decides later whether to open the edit panel.
+        if (rootLayout != null) {
+            // An open panel is always resynced, even when the new layer has no gradient or one
+            // that would not open the panel, so it never keeps the previous layer's size.
+            boolean panelOpen = rootLayout.findViewById(R.id.layout_edit_gradient).getVisibility() == View.VISIBLE;
+            if (panelOpen || (color != null && !StudioUtils.hasEqualFields(color))) {
                 toggleEditPanel(rootLayout);
             }
         }
@@ -661,13 +667,9 @@
     public void toggleEditPanel(View view) {
         if (view.findViewById(R.id.layout_edit_gradient).getVisibility() == View.VISIBLE) {
             if (seekBar != null && statusText != null) {
-                // Size is read back as gradientAngle / 11 and cast to int, e.g. 33 or 40 both show
-                // as 3.
-                seekBar.setProgress(this.textItem != null ?
-                        (((LayerConfig) this.textItem.layer).gradientAngle != 0 ?
-                                (int) (((LayerConfig) this.textItem.layer).gradientAngle / 11) : 0) :
-                        this.imageItem != null && ((ShapeLayer) this.imageItem.layer).gradientAngle != 0 ?
-                                (int) (((ShapeLayer) this.imageItem.layer).gradientAngle / 11) : 0);
+                // Size is read back from where the listener stores it, divided by 11 and cast to
+                // int, e.g. 33 or 40 both show as 3.
+                seekBar.setProgress(readLayerSize());
                 // The label is refreshed because this programmatic change is ignored by the
                 // listener.
                 ProgressLabels.updateLabel(seekBar, statusText);
@@ -681,11 +683,7 @@
         // A range of 0 to 32 allows stored sizes up to 352.
         seekBar.setMax(32);
         // Set before the listener is attached, so this starting value is not written back.
-        seekBar.setProgress(this.textItem != null ?
-                (((LayerConfig) this.textItem.layer).gradientAngle != 0 ?
-                        (int) (((LayerConfig) this.textItem.layer).gradientAngle / 11) : 0) :
-                this.imageItem != null && ((ShapeLayer) this.imageItem.layer).gradientAngle != 0 ?
-                        (int) (((ShapeLayer) this.imageItem.layer).gradientAngle / 11) : 0);
+        seekBar.setProgress(readLayerSize());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int
@@ -697,33 +695,10 @@
                     progressFromButton = false;
                     if (textItem != null) {
                         statusText.setText(String.valueOf(progress));
-                        TextBitmapRenderer temp = textItem;
-
-                        // Progress is stored scaled by 11, so progress 3 becomes a size of 33. The
-                        // seek bar reads it back with gradientAngle / 11.
-                        int progressVal = progress * 11;
-
-                        // With filters present, a disabled enabled3 flag writes the size into the
-                        // order of every enabled filter. Otherwise only the filter at maxIndex
-                        // gets it, or gradientAngle when maxIndex is -1. Without filters the size
-                        // always goes to gradientAngle.
-                        if (((LayerConfig) temp.layer).filters.size() > 0) {
-                            if (!((LayerConfig) temp.layer).enabled3) {
-                                for (ElementModel layer : (ArrayList<ElementModel>) ((LayerConfig) temp.layer).filters) {
-                                    if (layer.enabled) {
-                                        layer.order = progressVal;
-                                    }
-                                }
-                            } else {
-                                if (((LayerConfig) temp.layer).maxIndex != -1) {
-                                    ((ElementModel) ((LayerConfig) temp.layer).filters.get(((LayerConfig) temp.layer).maxIndex)).order = progressVal;
-                                } else {
-                                    ((LayerConfig) temp.layer).gradientAngle = progressVal;
-                                }
-                            }
-                        } else {
-                            ((LayerConfig) temp.layer).gradientAngle = progressVal;
-                        }
+
+                        // Progress is stored scaled by 11, so progress 3 becomes a size of 33;
+                        // readLayerSize reads it back from the same place.
+                        writeTextLayerSize(textItem, progress * 11);
                         textItem.invalidateBitmap();
 
                         // historyManager must be set here, as it is in layer mode.
@@ -754,9 +729,9 @@
         view.findViewById(R.id.btn_increment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons move one step at a time, and the seek bar keeps the value within its own
-                // range.
-                if (seekBar.getProgress() < 50) {
+                // Buttons move one step at a time and stop at the ends of the bar, so the flag is
+                // only set for a step that really changes the progress and reaches the listener.
+                if (seekBar.getProgress() < seekBar.getMax()) {
                     // progressFromButton lets the change listener treat this programmatic step
                     // like a user drag.
                     progressFromButton = true;
@@ -776,7 +751,69 @@
     }
 
     /**
-     * Set by the plus and minus buttons and reset by the change listener after one step.
+     * Progress the size panel shows for the current layer, read from the same place the change
+     * listener writes it: for a text layer with filters, the first enabled filter's order when
+     * enabled3 is off or the filter at maxIndex when it is on; gradientAngle in every other case.
+     */
+    private int readLayerSize() {
+        if (textItem != null) {
+            LayerConfig config = (LayerConfig) textItem.layer;
+            if (config.filters.size() > 0) {
+                if (!config.enabled3) {
+                    // Every enabled filter gets the same order, so the first one stands for all.
+                    // With none enabled nothing was written, and gradientAngle is shown below.
+                    for (ElementModel layer : (ArrayList<ElementModel>) config.filters) {
+                        if (layer.enabled) {
+                            return sizeToProgress(layer.order);
+                        }
+                    }
+                } else if (config.maxIndex != -1) {
+                    return sizeToProgress(((ElementModel) config.filters.get(config.maxIndex)).order);
+                }
+            }
+            return sizeToProgress(config.gradientAngle);
+        }
+        if (imageItem != null) {
+            return sizeToProgress(((ShapeLayer) imageItem.layer).gradientAngle);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a size on a text layer. With filters present, a disabled enabled3 flag writes the
+     * size into the order of every enabled filter. Otherwise only the filter at maxIndex gets it,
+     * or gradientAngle when maxIndex is -1. Without filters the size always goes to gradientAngle.
+     */
+    private void writeTextLayerSize(TextBitmapRenderer item, int size) {
+        LayerConfig config = (LayerConfig) item.layer;
+        if (config.filters.size() > 0) {
+            if (!config.enabled3) {
+                for (ElementModel layer : (ArrayList<ElementModel>) config.filters) {
+                    if (layer.enabled) {
+                        layer.order = size;
+                    }
+                }
+            } else if (config.maxIndex != -1) {
+                ((ElementModel) config.filters.get(config.maxIndex)).order = size;
+            } else {
+                config.gradientAngle = size;
+            }
+        } else {
+            config.gradientAngle = size;
+        }
+    }
+
+    /**
+     * Turns a stored size back into seek bar progress by dividing by 11 and truncating, e.g. 33
+     * or 40 both give 3.
+     */
+    private static int sizeToProgress(double size) {
+        return (int) (size / 11);
+    }
+
+    /**
+     * Set by the plus and minus buttons only for a step that moves the bar, and reset by the
+     * change listener after that one step.
      */
     public boolean progressFromButton;
 
